The search screen can only be started empty, so other screens cannot open it with a title already searched. A caller that already has a title in hand should be able to open the screen with it. The text should show in the search field and that search should run straight away. It must not rerun when the screen is recreated, such as on rotation or on returning from a series' info screen.

Today a search starts in only two ways: the soft keyboard's search action, caught by the editor listener for IME_ACTION_SEARCH, and the search button's click handler. Both read the field and call submitSearch. That method trims the text, drops blank input, hides the keyboard and calls viewModel.search. onCreate never looks at the launching intent, so a caller has nowhere to put a query. Anything another screen knows about what the user wants is lost, and the user has to type it again.

I plan to add a public static createIntent(Context, String) that puts the query in an extra. This follows the factory the rows already use to open SerieInfoActivity.createIntent, and it keeps the extra's key private to this class. At the end of onCreate the activity reads the extra, writes it into searchText so the field matches what was searched, and passes it to submitSearch. I use that existing path rather than calling viewModel.search directly, because then the same trimming and blank check apply as for typed input. I considered filtering the Intent for ACTION_SEARCH instead, but nothing here uses the platform search framework, and an explicit extra is simpler.

The search should run once only. The view model is scoped to the activity and outlives configuration changes, so on recreation it already holds the results, and a second search would only cause a pointless progress flash and network call. Guarding on savedInstanceState == null covers rotation. Returning from SerieInfoActivity goes through onStart, not onCreate, so the existing refreshResults call still handles that case and no extra search runs. A missing extra, which is what a plain launch produces (including the Robolectric setup in the existing test), leaves behaviour exactly as it is. At that point in onCreate the window token is probably still null. hideSoftInputFromWindow accepts that and does nothing, which matches the hide call just above it. The file's header comment lists where search text comes from, so it has to name the new source too.

Some examples. An intent built with createIntent(ctx, "  Lost  ") opens today with an empty field and no search. With the change, the field shows "  Lost  " and submitSearch trims it and calls viewModel.search("Lost"), so searchState then drives the progress and list views as it does for any search. createIntent(ctx, "   ") puts the spaces in the field, but submitSearch drops them, so no search runs and the keyboard is not touched. A null query puts nothing in the field and runs nothing.

A test should start the activity with createIntent and a query, then check that the field holds the text and that the view model received one search. It should also recreate the activity and confirm no second search is issued, and check that a blank query triggers none.

@@ -1,8 +1,9 @@
 /*
  * Searches for series and lists the results, letting each row open its info screen or change
- * whether the series is in the agenda. Search text reaches submitSearch from either the keyboard's
- * search action or the search button; it is trimmed, blank input is dropped, the keyboard is
- * hidden and the view model runs the search. The view model's searchResults LiveData refills the
+ * whether the series is in the agenda. Search text reaches submitSearch from the keyboard's search
+ * action, the search button or a query given to createIntent (run once, on first creation only);
+ * it is trimmed, blank input is dropped, the keyboard is hidden and the view model runs the
+ * search. The view model's searchResults LiveData refills the
  * adapter, and its searchState LiveData chooses whether the list, the progress view or the message
  * text is shown. onCreate must set viewModel before onStart, which hands the current results back
  * for refreshing.
@@ -10,6 +11,7 @@
 package com.talbevio.mytv.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,18 @@
 
 public class AddSerieActivity extends AppCompatActivity {
     AddSerieViewModel viewModel;
+
+    private static final String EXTRA_SEARCH_QUERY = "search_query";
+
+    /**
+     * Builds an intent that opens the search screen with the given text in the search field and
+     * searches for it straight away.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, AddSerieActivity.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,16 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(binding.searchText.getWindowToken(), 0);
         }
+
+        // A query passed by the caller runs only on first creation; after a configuration change
+        // the view model already holds its results.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (initialQuery != null) {
+                binding.searchText.setText(initialQuery);
+                submitSearch(binding.searchText, initialQuery);
+            }
+        }
     }
 
     @Override
